The template manager tests spell the same facts out several times over. The counts 12 and 11 appear as bare literals in both tests and in comments that explain them. The path of a user image is built by hand in four places. If the number of user templates kept ever changes, or the naming of the test images does, several lines and comments have to be changed together. The orphan test also checks only the first and last kept images. The counts and image naming should each be stated once, and every kept image should be checked.

Both tests in this class rest on the same setup: addUserTemplates creates empty images named u0.jpg, u1.jpg and so on in the user templates directory and registers each with the manager. Around that helper, the numbers that matter are typed out as literals. The first test calls addUserTemplates(12), expects 1 + 11 + 3 items, loops i from 1 to 11, computes expected names as "u" + (12 - i) + ".jpg", reads the defaults at positions 12, 13 and 14, and expects a stored userTemplateCount of 11. The orphan test again calls addUserTemplates(12) and then builds four File objects by hand from manager.getUserTemplatesDir() and a literal name.

So the same two facts are spread across many lines. One is how many templates the tests add. The other is how many the manager keeps. The image naming scheme is written out in addUserTemplates, in the first test's expected names and three more times in the orphan test. The comments also restate the numbers in words: "Twelve is one more than the eleven", "u11.jpg (12 - 1)" and "With twelve added". If the kept count moves, every one of these has to be found and changed in step. A missed one either fails confusingly or, worse, keeps passing against the wrong position.

I want the two counts named once, as constants next to the manager field. ADDED is 12 and KEPT is 11. I considered deriving KEPT as ADDED - 1, but the relationship is really the other way round. The manager's limit is the fixed fact, and the test adds one more than that limit to force a drop. So I write KEPT = 11 and ADDED = KEPT + 1, which says exactly that. Both stay private to the test; nothing else relies on them.

For the naming, a small helper userImage(i) returns the File for the i-th image. addUserTemplates uses it to create the file, so the name used in the assertions can never drift from the name actually written. In the first test the expected name becomes userImage(ADDED - i).getName(). For i = 1 that is u11.jpg, and for i = 11 it is u1.jpg, exactly the values "u" + (12 - i) + ".jpg" gives today. The comparison is still against imageUri.getLastPathSegment(), which for a Uri.fromFile URI is the bare file name.

The default templates follow the user block. Their positions 12, 13 and 14 are really 1 + KEPT and the two after it. I introduce a local firstDefault = 1 + KEPT and index from it. With KEPT = 11 that gives 12, 13, 14, the same slots as now. If the kept count ever changes, the default checks follow it instead of silently comparing against user templates. The size assertion becomes 1 + KEPT + 3, still 15. The stored count check becomes assertEquals(KEPT, ...), still 11.

The orphan test is where I can sharpen things without loosening anything. Today it checks that u0.jpg is gone and that u1.jpg and u11.jpg survive, and says nothing about u2 to u10. A sweep that wrongly deleted a middle image would pass. With userImage available, it costs nothing to loop over every i from 1 to ADDED - 1 and assert each one exists. The existing assertFalse on userImage(0) and the check that notes.txt survives stay as they are. The endpoints u1 and u11 are still covered, because the loop includes them. So every check that exists today remains, and nine more are added.

I considered a shared setup method that calls addUserTemplates(ADDED) before each test, since both tests do it. But the first test writes the default templates file before adding user templates. Hoisting the user templates into a @Before would change the order of setup and hide the most important input of each test from its body. Keeping the call inside each test, with the constant in place of the literal, removes the duplication that matters and keeps each test readable on its own. Likewise, I leave the defaults JSON inline. It is used once, and its out-of-order priorities are the point of that test.

The comments have to follow the code. The comment above the first test's setup becomes a statement about ADDED and KEPT: adding one more than the list keeps means the oldest, userImage(0), is dropped. The "Newest first" comment keeps its concrete example, but expresses it as ADDED - i. The orphan test's comment says that only the oldest is expected to be gone and every other image is expected to remain, which is now what the loop checks. The Javadoc of addUserTemplates still describes the naming, and now points at userImage as the single place that defines it.

For edge cases, the loop bounds need care. In the first test, i runs from 1 to KEPT inclusive, matching the eleven user slots after the new-photo tile. In the orphan test, i runs from 1 to ADDED - 1 inclusive, which is also eleven images, u1 through u11. Index 0 is deliberately excluded because it is the one expected to be deleted. None of these changes touch the manager or any other class. What the tests pin down stays the same: the order new-photo, newest user, defaults by priority with a missing priority last; the recorded count equal to what is kept; and the sweep removing only the unkept image while sparing unrelated files. They now also pin down that every kept image survives the sweep.

@@ -33,13 +33,23 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final TemplateManager manager = new TemplateManager(app);
 
+    /** How many user templates the manager is expected to keep. */
+    private static final int KEPT = 11;
+    /** How many user templates the tests add: one more than are kept, so the oldest is dropped. */
+    private static final int ADDED = KEPT + 1;
+
+    /** The image file of the i-th user template, u0.jpg, u1.jpg and so on. */
+    private File userImage(int i) {
+        return new File(manager.getUserTemplatesDir(), "u" + i + ".jpg");
+    }
+
     /**
-     * Creates count empty images u0.jpg, u1.jpg and so on, and registers each with the features
+     * Creates count empty images named by userImage, and registers each with the features
      * {"pitch": i}, so each later template is newer and can be told apart by its file name.
      */
     private void addUserTemplates(int count) throws Exception {
         for (int i = 0; i < count; i++) {
-            File image = new File(manager.getUserTemplatesDir(), "u" + i + ".jpg");
+            File image = userImage(i);
             image.createNewFile();
             manager.addUserTemplate(new JSONObject("{\"pitch\":" + i + "}"), Uri.fromFile(image));
         }
@@ -54,40 +64,43 @@
         defaults.mkdirs();
         ImageUtils.writeFile("[{\"image\":\"low.png\",\"priority\":1},{\"image\":\"none.png\"},"
                 + "{\"image\":\"high.png\",\"priority\":5}]", new File(defaults, "templates.json"));
-        // Twelve is one more than the eleven user templates the list is expected to keep, so the
-        // oldest, u0.jpg, should be dropped.
-        addUserTemplates(12);
+        // ADDED is one more than the KEPT user templates the list is expected to keep, so the
+        // oldest, userImage(0), should be dropped.
+        addUserTemplates(ADDED);
 
         ArrayList<TemplateItem> templates = manager.loadTemplates();
 
-        // One new-photo tile, eleven user templates and three defaults make 15.
-        assertEquals(1 + 11 + 3, templates.size());
+        // One new-photo tile, the kept user templates and three defaults.
+        assertEquals(1 + KEPT + 3, templates.size());
         assertTrue(templates.get(0).isNewPhoto());
-        for (int i = 1; i <= 11; i++) {
+        for (int i = 1; i <= KEPT; i++) {
             assertTrue(templates.get(i).isUserTemplate());
-            // Newest first: for i = 1 the name is u11.jpg (12 - 1), and for i = 11 it is u1.jpg.
-            assertEquals("u" + (12 - i) + ".jpg", templates.get(i).imageUri.getLastPathSegment());
+            // Newest first: for i = 1 the name is that of image ADDED - 1, the last one added.
+            assertEquals(userImage(ADDED - i).getName(),
+                    templates.get(i).imageUri.getLastPathSegment());
         }
-        assertEquals("high.png", templates.get(12).name);
-        assertEquals("low.png", templates.get(13).name);
-        assertEquals("none.png", templates.get(14).name);
-        // The stored count matches the 11 templates kept, not the 12 added.
-        assertEquals(11, UsageStatsStore.load(app).userTemplateCount);
+        int firstDefault = 1 + KEPT;
+        assertEquals("high.png", templates.get(firstDefault).name);
+        assertEquals("low.png", templates.get(firstDefault + 1).name);
+        assertEquals("none.png", templates.get(firstDefault + 2).name);
+        // The stored count matches the templates kept, not the ones added.
+        assertEquals(KEPT, UsageStatsStore.load(app).userTemplateCount);
     }
 
     @Test
     public void orphanImagesAreDeleted() throws Exception {
-        addUserTemplates(12);
+        addUserTemplates(ADDED);
         // A file that is not a template image, which the sweep is expected to leave alone.
         File other = new File(manager.getUserTemplatesDir(), "notes.txt");
         other.createNewFile();
 
         manager.deleteOrphanImages();
 
-        // With twelve added, only u0.jpg, the oldest, is expected to be gone.
-        assertFalse(new File(manager.getUserTemplatesDir(), "u0.jpg").exists());
-        assertTrue(new File(manager.getUserTemplatesDir(), "u1.jpg").exists());
-        assertTrue(new File(manager.getUserTemplatesDir(), "u11.jpg").exists());
+        // Only the oldest image is expected to be gone; every kept image must remain.
+        assertFalse(userImage(0).exists());
+        for (int i = 1; i < ADDED; i++) {
+            assertTrue(userImage(i).getName(), userImage(i).exists());
+        }
         assertTrue(other.exists());
     }
 }
